Groups are defined in a context, so two contexts can each have a group of the same name. Comparing two such groups reports a tie, although they have different principal ids and are not equal. A sorted set or map therefore silently keeps only one of them, and their order in a sorted list depends on how they arrived.

Ordering should still go by name, missing names first, but groups sharing a name should tie only when their principal ids match; otherwise they sort by principal id, a missing id first. Comparison with principals that are not group descriptors should stay as it is.

The natural order of a group descriptor looks at the name and at nothing else. compareTo treats a null argument or a nameless argument as lowest, puts a nameless group before a named one, and otherwise returns the plain string comparison of the two names. Any two groups with the same name therefore compare as 0, whatever else differs between them.

That would be harmless if a name identified a group, but it does not. The class comment says that a group is a named group of principals defined in a context, and that its identifier is the principal id. A lookup elsewhere in the program takes both a name and a path, which fits the same reading: the name means something only inside its context. Two projects that each have their own "reviewers" group are an ordinary situation.

The comment above hashCode says that equality goes by principal id, so the class has two notions of sameness that disagree. For equality, two "reviewers" groups with different ids are different groups; for ordering, they are the same element. A TreeSet or TreeMap trusts compareTo alone and never asks equals, so the second group is silently discarded from the set, or its value overwrites the first one's in the map. In a set of principals to be granted something, that is a lost entry with no exception to point at it.

Take one group with name "reviewers" and id "g-1" and another with name "reviewers" and id "g-2". Under the present lines neither name is null, so the last return gives "reviewers".compareTo("reviewers"), which is 0, and a TreeSet to which both are added has size 1. With the tie broken on the id, the names still give 0, then "g-1".compareTo("g-2") gives -1. The set holds both, "g-1" first, and the reversed call gives 1.

The id is the right thing to break the tie with, because it is what equality already uses. Among groups of one name, a result of 0 then means exactly that the ids match, or that both are missing. A full group and its reference descriptor carrying the same id and name still compare as 0, which matters because the comment calls them one principal.

The context is the other candidate, since it is what really separates the two groups, and sorting by it might read more naturally to a person. I decide against it. It is an ObjectIdentity, and I would have to rely on it having an order of its own or on the text it prints, neither of which I want to build an ordering on. It would also bring in a third notion of sameness beside equality. The id settles the question with a plain string comparison.

Comparing the id first, or returning 0 as soon as two ids match, is tempting for the case of a renamed group whose old descriptor is still around. It does not work. If "a" and "c" share an id and "b" has another, then "a" equals "c" while "b" lies strictly between them, and no sort can honour that. Name first and id second is a proper lexicographic order, so a stale descriptor with an old name still sorts apart from the current one, as it does today.

Missing values need the same care at both levels. A descriptor built from a context and a name gets no principal id from that constructor, so a null id is a normal state and the tie-break must not fail on it. I apply the rule already used for names, missing before present, through one small private helper serving both. For names it gives what the present code gives: 0 when both are null, -1 when only this one is null, 1 when only the other is null. A null argument keeps its own branch with its present results, 0 for a nameless group and 1 for a named one.

This has one effect that a caller can notice. A descriptor made only from a context and "reviewers" compares as 0 with the stored "reviewers" group today; afterwards it gives -1, because its id is missing. Code that uses such an object as a probe into a sorted set or a binary search would stop finding its match. I consider that correct, as the probe could equally have hit a group of another context, but uses of that kind still have to be checked. The constructor comment should say where such a descriptor sorts.

The argument type is AclPrincipal, so a group can also meet a principal of another kind, probably a user. Those comparisons stay on the name alone. If I returned something other than 0 for a user of the same name, that user's own compareTo would probably still answer 0, and the two directions would contradict each other. The id is therefore consulted only when the other side is a GroupDescriptor, which covers Group too, since it extends this class.

That leaves a known limit. In a collection mixing both kinds, two "reviewers" groups now differ from each other while each still ties with a user called "reviewers", so ties are not transitive there. Solving it needs a rule shared by all principal types, which is a separate piece of work. The comment on compareTo should state plainly that other principals are compared by name only.

Several comments need to carry the same message, because a reader of just the name accessors could easily take the name for a key. The class comment, the name field and getPrincipalName should say that it is unique at most within the context, and the comment on equality should mention that the order falls back on the same id. No field is touched, so the serialized form of the class is not affected.

Tests should pin the "g-1" and "g-2" pair in both directions and their survival in a TreeSet, then a descriptor without an id against one with an id, and two without ids giving 0 for the same name. They should also hold what must not move: "admins" before "reviewers" whatever the ids, nameless groups first, the two results for a null argument, and 0 for a same-named principal that is not a group descriptor.

@@ -7,6 +7,9 @@
 
 /**
  * Reference object for a {@link Group}: a named group of principals defined in a context. The group is a principal; its principal id is its identifier and its principal name is its name.
+ * <p>
+ * The name designates the group within its context only: two contexts may each define a group of the same name. The
+ * principal id tells such groups apart, in {@link #equals(Object)} as well as in {@link #compareTo(AclPrincipal)}.
  */
 public class GroupDescriptor extends AbstractRevisionable implements AclGroup {
 
@@ -17,6 +20,7 @@
 	/** The context (organization, project...) the group is defined in */
 	private ObjectIdentity context;
 
+	/** The name of the group, unique at most within its context */
 	private String name;
 
 	private String description;
@@ -25,6 +29,10 @@
 		super(OBJECT_TYPE);
 	}
 
+	/**
+	 * Describes a group by its context and name. The principal id is not set; until it is, the descriptor sorts before
+	 * the groups of the same name that have one.
+	 */
 	public GroupDescriptor(ObjectIdentity context, String name) {
 		this();
 		this.context = context;
@@ -80,6 +88,10 @@
 		setId(principalId);
 	}
 
+	/**
+	 * The name of the group. Groups of different contexts may share it; use {@link #getPrincipalId()} to identify the
+	 * principal.
+	 */
 	@Override
 	public String getPrincipalName() {
 		return name;
@@ -89,16 +101,30 @@
 		this.name = principalName;
 	}
 
+	/**
+	 * Orders by principal name, a missing name first. Groups of the same name, which different contexts may define, are
+	 * then ordered by principal id, a missing id first, so that sorted collections keep each of them.
+	 * <p>
+	 * A principal that is not a group descriptor is compared by name only, as its own comparison knows nothing of this
+	 * second criterion.
+	 */
 	@Override
 	public int compareTo(AclPrincipal o) {
-		if (o == null || o.getPrincipalName() == null)
+		if (o == null)
 			return name == null ? 0 : 1;
-		return name == null ? -1 : name.compareTo(o.getPrincipalName());
+		int byName = compareMissingFirst(name, o.getPrincipalName());
+		if (byName != 0 || !(o instanceof GroupDescriptor))
+			return byName;
+		GroupDescriptor other = (GroupDescriptor) o;
+		return compareMissingFirst(getId(), other.getId());
 	}
 
 	/**
 	 * Equal to any group descriptor, a {@link Group} included, with the same principal id: a group and its descriptor
 	 * are one principal (the DAO answers either), as {@link Group#equals(Object)} keeps this comparison.
+	 * <p>
+	 * {@link #compareTo(AclPrincipal)} falls back on the same id: groups of the same name tie only if they are equal
+	 * here. Equal descriptors with different names, as after a renaming, still sort apart.
 	 */
 	@Override
 	public int hashCode() {
@@ -119,4 +145,15 @@
 	public String toString() {
 		return "GroupDescriptor [context=" + context + ", name=" + name + ", id=" + getId() + "]";
 	}
+
+	/**
+	 * Compares two names or two ids; a missing one comes before any other and ties with another missing one.
+	 */
+	private static int compareMissingFirst(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 }
